When the service answers a reference print document request without any data, the failure carries only the general short error text. A user who asked for a particular report over a particular period cannot tell from that text which request came back empty, or whether other dates are worth trying. The failure text should keep the general wording and also state the report number, the period and the requested blanks, staying short when there are many blanks.

When `BaseResponse.from` returns a result whose `data` is null, the present code throws an `ApiException` with `BaseResponse.DEFAULT_ERROR_MESSAGE_SHORT` as its message and `response.code()` as its code. That constant knows nothing about this request, so every empty answer reads the same, whatever report or dates were asked for. The exception is probably turned into a failed `RequestResult`, and its message probably reaches the screen, so this text may be all the user has to go on.

This class is the right place to improve the wording, because it holds the report number, the date range, the all-dates flag and the blanks. Changing the shared constant would alter the text for other requests and still could not name any of these values. I keep the constant at the start of the message and put the details in parentheses after it. Replacing it altogether would lose wording that users probably already know, and the details alone would not say that something went wrong.

Take report number 5, `dateAll` false, dates 01.02.2024 and 29.02.2024, and blanks x and y. Today the message is just the value of `DEFAULT_ERROR_MESSAGE_SHORT`. With the new text, that value is followed by a space and (report 5; period: 01.02.2024 - 29.02.2024; blanks: x, y). With `dateAll` true and no blanks, the same report gives (report 5; period: all dates) after the constant. The dates appear exactly as they were passed in, so I do not have to assume a format.

A few inputs need their own wording. When `dateAll` is true, the two date strings say nothing useful, so that check comes first and they are ignored. When both dates are equal, one date reads better than a range from a day to itself. An empty `blanks` list drops its part entirely instead of leaving a label with nothing after it. A long list would swamp the message, so only the first three blanks are named: a, b, c and d become a, b, c, ... while exactly three are shown in full. If `dateAll` is false and both dates are empty, the period label has nothing after it; I accept that, since callers probably supply dates in that case.

Only the message of this one exception changes, and its code is still `response.code()`. Errors raised inside `BaseResponse.from` keep whatever text they have, because they never reach this `throw`. Code elsewhere that compares the message with the constant for equality would stop matching, so that should be checked. The added labels are in English, like the mapping description passed to `BaseResponse.from`; whether the constant is in the same language also has to be checked. The comment at the top of the file should mention the more specific failure text.

A test should feed a response without data and pin down the full message for a date range, for equal dates and for all dates. It should also cover zero, three and four blanks, since the shortening starts at four, and assert that the exception code still equals the response code.

@@ -1,7 +1,8 @@
 /*
  * Requests a reference print document from the bank API for one report number and a set of blanks,
  * filtered either by a date range or by all dates. It maps the response data and wraps it in
- * ResponseReferencePrintDocument.
+ * ResponseReferencePrintDocument. When the response carries no data, the failure text names the
+ * requested report number, period and blanks.
  */
 package ru.melsarel.brs2.rest_api
 
@@ -36,7 +37,7 @@
                     response,
                     "Response<${ReferencePrintDocumentDTO::class.simpleName}> map to BaseResponse"
                 ).data ?: throw ApiException(
-                    message = BaseResponse.DEFAULT_ERROR_MESSAGE_SHORT,
+                    message = noDataMessage(),
                     code = response.code()
                 )
             RequestResult.Success(data)
@@ -47,4 +48,25 @@
             ResponseReferencePrintDocument(it)
         }
     }
+
+    // Adds the requested report, period and blanks to the default text, so that the user can see
+    // which request came back empty. For example, report 5 for all dates without blanks gives
+    // the default text followed by " (report 5; period: all dates)".
+    private fun noDataMessage(): String {
+        val period = when {
+            dateAll -> "all dates"
+            dateFrom == dateTo -> dateFrom
+            else -> "$dateFrom - $dateTo"
+        }
+        val details = mutableListOf("report $otchNumber", "period: $period")
+        if (blanks.isNotEmpty()) {
+            details += "blanks: ${blanks.joinToString(limit = MAX_LISTED_BLANKS)}"
+        }
+        return "${BaseResponse.DEFAULT_ERROR_MESSAGE_SHORT} (${details.joinToString("; ")})"
+    }
+
+    private companion object {
+        // Further blanks are shown as "..." to keep the failure text short.
+        const val MAX_LISTED_BLANKS = 3
+    }
 }
